In the my-devices screen, the code that puts a delete-mode change on screen is written out by hand in four handlers: cancelling, tapping the delete button, and checking or unchecking a device. Each repeats the trash icon update and the reload of both adapters, and the code that switches the mode off and empties the selection also exists twice. If one copy is changed and another is missed, the icon and the two lists can disagree about what is selected. Please remove this duplication. What the user sees must stay exactly the same, and cancelDeleteMode must remain callable as it is today.

Delete mode has two pieces of state, isDeleteMode and devicesToDelete, and three things that show it: the trash icon and the two adapters. In cancelDeleteMode, onFabDeleteClicked, onItemCheck and onItemUncheck, the present code ends with the same three calls: updateDeleteMenuItem(), then adapterBC.reload(isDeleteMode, devicesToDelete), then the same reload on adapterRemote. Nothing ties these copies together, so a change to how the selection is displayed has to be made four times, and a missed copy leaves one list out of step with the other.

There is a second, smaller repetition. Both deleteDevices and cancelDeleteMode set isDeleteMode to false and then call devicesToDelete.clear(). These two statements belong together, because a selection that survives the end of delete mode would still be there when the mode is entered again. I want that rule to be stated once.

I therefore separate changing the state from showing it. One private function, leaveDeleteMode, switches the mode off and empties the selection. Another, refreshDeleteSelection, updates the trash icon and reloads both adapters. cancelDeleteMode becomes a call to each, while the delete button and the two check handlers change the state themselves and then call refreshDeleteSelection.

The tempting alternative is to let deleteDevices simply call cancelDeleteMode after handing the selection to the view model. That would add two adapter reloads which deleteDevices does not perform today. The lists would be redrawn in normal mode before the deletion has necessarily reached them, and the user might briefly see the removed devices again. Probably the observed device data redraws the lists anyway, so I keep deleteDevices at leaveDeleteMode followed by updateDeleteMenuItem. For the same reason leaveDeleteMode does not touch the icon itself: if it did, cancelDeleteMode would update the icon twice.

onItemUncheck can also lose a step. It asks contains whether the device is selected, returns if it is not, and then calls remove, which searches the list again. On a MutableList, remove already returns false when the element is absent and leaves the list unchanged, so its result can serve as the guard. onItemCheck keeps its contains test, because add on a list accepts duplicates and its result says nothing about whether the device was already there.

Take a selection holding only device A. When A is unchecked, the present lines find it, remove it, update the icon with an empty selection and reload both adapters. With the new lines, remove returns true, the selection is empty as well, and refreshDeleteSelection makes the same three calls in the same order. If an unequal device B is unchecked instead, the present code returns because contains is false, and the new code returns because remove is false. In both versions the selection still holds A and nothing is redrawn.

Order matters in a few places. In deleteDevices the view model must still receive devicesToDelete before it is cleared, so leaveDeleteMode comes after viewModel.deleteDevices. In onFabDeleteClicked, isDeleteMode must be true before the refresh, because the refresh passes the current value to reload. In cancelDeleteMode both state changes precede the refresh, so the adapters are reloaded with false and an empty list, as now. The function keeps its name, its visibility and its lack of parameters. The hosting activity has a branch for MyDevicesFragment and may well call it from there, so that signature should not move.

A test should pin down the behaviour rather than the new functions. Checking the same device twice should leave one entry in the selection and cause only one reload per adapter. Unchecking a device that is not selected should cause no reload at all. After cancelDeleteMode, each adapter should have been reloaded once with false and an empty selection. Confirming a deletion should empty the selection without deleteDevices itself reloading either adapter; that last case is the one a later simplification would most easily break.

@@ -179,8 +179,7 @@
      */
     private fun deleteDevices() {
         viewModel.deleteDevices(devicesToDelete as ArrayList<Device>)
-        isDeleteMode = false
-        devicesToDelete.clear()
+        leaveDeleteMode()
         updateDeleteMenuItem()
     }
 
@@ -194,8 +193,24 @@
      * Can be called from outside; it clears the selection and redraws both lists in normal mode.
      */
     fun cancelDeleteMode() {
+        leaveDeleteMode()
+        refreshDeleteSelection()
+    }
+
+    /**
+     * Switches delete mode off and empties the selection, so that no selection outlives the mode.
+     * It does not update the trash icon or the lists; that is left to the caller.
+     */
+    private fun leaveDeleteMode() {
         isDeleteMode = false
         devicesToDelete.clear()
+    }
+
+    /**
+     * Shows the current delete mode and selection in the trash icon and in both lists. Call it
+     * after isDeleteMode or devicesToDelete has changed.
+     */
+    private fun refreshDeleteSelection() {
         updateDeleteMenuItem()
         adapterBC.reload(isDeleteMode, devicesToDelete)
         adapterRemote.reload(isDeleteMode, devicesToDelete)
@@ -361,9 +376,7 @@
             closeFABMenu()
 
         isDeleteMode = true
-        updateDeleteMenuItem()
-        adapterBC.reload(isDeleteMode, devicesToDelete)
-        adapterRemote.reload(isDeleteMode, devicesToDelete)
+        refreshDeleteSelection()
     }
 
     private val onFabEditClicked = View.OnClickListener {
@@ -380,19 +393,14 @@
         // duplicates. contains relies on Device equality.
         if(devicesToDelete.contains(device)) return
         devicesToDelete.add(device)
-        updateDeleteMenuItem()
-        adapterBC.reload(isDeleteMode, devicesToDelete)
-        adapterRemote.reload(isDeleteMode, devicesToDelete)
+        refreshDeleteSelection()
     }
 
     override fun onItemUncheck(device: Device) {
-        // Unchecking a device that is not selected is ignored; otherwise the device is removed and
-        // both lists are redrawn.
-        if(!devicesToDelete.contains(device)) return
-        devicesToDelete.remove(device)
-        updateDeleteMenuItem()
-        adapterBC.reload(isDeleteMode, devicesToDelete)
-        adapterRemote.reload(isDeleteMode, devicesToDelete)
+        // remove returns false for a device that is not selected, and such an event is ignored;
+        // otherwise the device is now removed and both lists are redrawn.
+        if(!devicesToDelete.remove(device)) return
+        refreshDeleteSelection()
     }
 
     companion object {
